ButtonWithImageOval states several of its rules more than once. Both states of statePressed repeat the same pair of recolouring calls, and the attribute block configures the label and icon directly although the class has setters for the same job. The colour lookup is spelled out in full each time, and the "not set" value for maxLines is a bare -1 in two places. Please simplify the class so that each rule lives in one place and cannot drift apart. The public members, the look of the button and the handling of missing attributes must stay exactly as they are.

The class offers two ways to configure the same label and icon: XML attributes, read during construction, and setters called from code. At present the attribute block uses a setter only for maxLines, through setMaxLines. For the text, the single-line flag, the icon, the text colour and the text size it goes straight to textV and icon. A rule such as "text size is in raw pixels" therefore has to be kept correct in the attribute block separately from the setter, and a later adjustment to a setter would silently miss buttons configured from XML.

The statePressed setter has a similar problem on a smaller scale. Its two branches make the same two calls, setCardBackgroundColor on content and setTextColor on textV, and differ only in the colour passed. A reader has to compare the branches to see that nothing else differs, and a third recoloured part would have to be added twice. Choosing the colour inside each call leaves one call per target and makes the pressed/default pairing visible on a single line.

I route the attribute values through setText, setSingleLine, setIcon, setTextColor and setTextSize, in the same order as now. The order is worth preserving because the single-line flag and maxLines both affect how many lines the TextView shows, so setSingleLine still runs before setMaxLines. The class is not open, so no subclass can override these setters and see a half-built object. Each setter has to make the same TextView or ImageView call that the block makes today. That is plain for setTextColor, and the other bodies deserve a quick look for the same reason.

The remaining repetition is in the lookups. Each colour field calls ContextCompat.getColor with the same context, and so does the app_grey fallback in the attribute block. A small private function, colorOf, takes only the resource id. It reads the view's own context, which the superclass constructor sets from the same argument before any field initialiser runs, so the function is safe to call that early. The inflater lookup with its cast becomes LayoutInflater.from(context), which obtains the same system service without the cast.

The value -1 links two places that must agree: the fallback passed to getInt and the check in setMaxLines. I give it a private constant, MAX_LINES_NOT_SET, and use it in both. The KDoc on setMaxLines keeps mentioning -1, because callers outside the class may pass that literal and cannot use a private name. I leave the attribute index numbers alone: the proper replacement is the generated styleable constants, and their names would have to be checked against the resource file first.

Two inputs show that results do not move. When XML gives no maxLines, getInt returns -1 today, the check value != -1 is false, and maxLines is left untouched; with the constant, the same -1 reaches the same check. When statePressed is set to true, the present branch passes colorCardPressed to the card and colorTextPressed to the label, and the new expressions select those same two values. Setting it to false selects colorCardDefault and textColorDefault, again as now.

The one tempting extra step is to make setTextColor also update textColorDefault, so that a colour set from code survives a press and release. I leave that out because it would change what the button shows today. It would also be wrong in combination with this change, since the pressed state now goes through setTextColor too and would overwrite the default with colorTextPressed. Callers are unaffected: frmBottomSuggest reads statePressed from the favourites button, and the property keeps its name, type and stored value. The colour fields also keep their names, visibility and Int type.

A test should pin down the parts that are now shared. It would inflate the button with all attributes present and again with none, then check the label text, colour, pixel size and maxLines in both cases. In the second case the label should be empty, coloured app_grey, and sized from 14sp through spToPx. It would also toggle statePressed on and off and check the card and label colours each time, and call setMaxLines with 2 and then -1, expecting maxLines to remain 2.

@@ -33,44 +33,38 @@
     var statePressed: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                content.setCardBackgroundColor(colorCardPressed)
-                textV.setTextColor(colorTextPressed)
-            } else {
-                content.setCardBackgroundColor(colorCardDefault)
-                textV.setTextColor(textColorDefault)
-            }
+            content.setCardBackgroundColor(if (value) colorCardPressed else colorCardDefault)
+            setTextColor(if (value) colorTextPressed else textColorDefault)
         }
 
-    val colorCardDefault = ContextCompat.getColor(context, R.color.grey_100)
-    val colorCardPressed = ContextCompat.getColor(context, R.color.theme_accent)
-    val colorTextPressed = ContextCompat.getColor(context, R.color.Black)
+    val colorCardDefault = colorOf(R.color.grey_100)
+    val colorCardPressed = colorOf(R.color.theme_accent)
+    val colorTextPressed = colorOf(R.color.Black)
 
     /**
      * In the layout editor this stays Black, because the attribute block that would replace it is
      * skipped.
      */
-    private var textColorDefault = ContextCompat.getColor(context, R.color.Black)
+    private var textColorDefault = colorOf(R.color.Black)
 
     init {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        layoutInflater.inflate(R.layout.button_with_image_oval, this)
+        LayoutInflater.from(context).inflate(R.layout.button_with_image_oval, this)
 
         // The styled attributes are read only at run time, so the editor preview shows just the
         // inflated layout.
         if (!isInEditMode) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.ButtonWithImageOval, 0, 0)
             try {
-                textV.text = a.getString(3) ?: ""
-                textV.isSingleLine = a.getBoolean(2, false)
-                // A missing value gives -1, which setMaxLines treats as "leave maxLines
-                // unchanged".
-                setMaxLines(a.getInt(1, -1))
-                icon.setImageDrawable(a.getDrawable(0))
-                textV.setTextColor(a.getColor(4, ContextCompat.getColor(context, R.color.app_grey)))
-                // A missing size falls back to 14sp, converted to pixels by spToPx. The value is
-                // applied as raw pixels.
-                textV.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(5, ClientController.getInstance().spToPx(14f)).toFloat())
+                setText(a.getString(3) ?: "")
+                setSingleLine(a.getBoolean(2, false))
+                // A missing value gives MAX_LINES_NOT_SET, which setMaxLines treats as "leave
+                // maxLines unchanged".
+                setMaxLines(a.getInt(1, MAX_LINES_NOT_SET))
+                setIcon(a.getDrawable(0))
+                setTextColor(a.getColor(4, colorOf(R.color.app_grey)))
+                // A missing size falls back to 14sp, converted to pixels by spToPx. setTextSize
+                // applies the value as raw pixels.
+                setTextSize(a.getDimensionPixelSize(5, ClientController.getInstance().spToPx(14f)).toFloat())
             } finally {
                 a.recycle()
             }
@@ -87,7 +81,7 @@
     /**
      * -1 is the "not set" marker, so passing it keeps the current maxLines.
      */
-    fun setMaxLines(value: Int) { if (value != -1) { textV.maxLines = value } }
+    fun setMaxLines(value: Int) { if (value != MAX_LINES_NOT_SET) { textV.maxLines = value } }
 
     fun setTextColor(color: Int) { textV.setTextColor(color) }
 
@@ -101,4 +95,11 @@
         content.setDebouncedClickListener { click() }
     }
 
+    private fun colorOf(resId: Int): Int = ContextCompat.getColor(context, resId)
+
+    private companion object {
+        // Stands for a maxLines value that was not given.
+        const val MAX_LINES_NOT_SET = -1
+    }
+
 }
